Neither the field used by the citizenship edit nor `InputField`, used by the bank details form, can cap how much text is entered. Every change goes straight to the caller, so a value with a fixed maximum length can grow past it, and each form has to trim it by hand.

Let callers of both give an optional maximum length. Text beyond it should be dropped from what is being typed or pasted, never from what is already in the field. A loaded value that is already too long must stay editable downwards. Calls that set no maximum must behave as they do now.

Both composables here are thin adapters over the general `DecoratedTextField`. Each passes `onValueChange = onValueChange`, so whatever the field produces reaches the caller untouched. With `value` at "123456" and a "9" typed at the end, the caller receives "1234569", even if only six characters make sense. Neither signature has a parameter that could say so.

The need is strongest in `InputField`, which its KDoc ties to bank details, where values often have a fixed maximum length. `supportingText` can already show an error, but only after the excess text has been accepted. The citizenship form has the same pass-through, so I want one rule for both rather than two that differ slightly.

The limit fits best in these adapters, because they own the callback they hand on and can wrap it without asking anything new of the underlying field. I add `maxLength: Int? = null` as the last parameter of both functions, so positional arguments keep their places. Nothing beyond the callback changes in the call to the general field. With null, `limitLength` returns the very same `onValueChange`, so calls that set no maximum pass on the same callback as today.

The obvious implementation is `take(maxLength)` on the new text, but it cuts the wrong end. Suppose the maximum is 6, the field holds "123456" and the user types "9" after the "2". The new text is "1293456", and `take(6)` gives "129345", which silently loses the "6" the user entered earlier. Rejecting every over-long change avoids that, but it also throws away a whole paste when most of it would fit.

So `trimInsertion` works out what was inserted by comparing the current text with the changed one. The common prefix and the common suffix of the remainder are text that was already there, and whatever lies between them is new. The excess comes off the end of that middle part only. For "1293456" the prefix is 2 characters and the suffix is 4, so the insertion is just "9". Removing it restores "123456", which equals `value`, and the caller is not called. For a field holding "12" with "345678" pasted at the end, the text is "12345678" and the excess is 2, so the caller gets "123456" instead of all eight characters.

A loaded value may already exceed the maximum. If the maximum is 6 and the field holds "12345678", deleting the last character gives "1234567", which is still too long. Trimming or refusing that would make the field either jump or lock up. Any change that does not make the text longer than the current one is therefore passed on as it is, and the user can shorten the value step by step. Further typing into such a field is dropped, because the cut never reaches beyond the insertion.

Replacing a selection follows the same rule. With a maximum of 4 and "1234" in the field, pasting "567" over the "4" gives "123567", and the caller receives "1235". The length is `String.length`, so a character outside the basic plane counts as two. If the cut would fall between the two halves of such a pair, I drop the leading half as well, so the caller never gets a broken character. The result may then be one short of the maximum, which I prefer to a stray surrogate.

When the trimmed result equals `value`, I skip the callback, since there is no change to report. The text on screen should then return to `value`, because the field is driven by it, but that depends on how the general field holds its text and is worth checking by hand, including where the cursor lands. I do not wrap the callback in `remember`: it depends on `value`, which changes with almost every keystroke anyway. The `visualTransformation` is not involved, as the limit applies to the raw text and not to any grouping added for display.

Tests should pin down typing at the end and in the middle of a full field, a paste that fits only partly, and a paste over a selection. They should also cover deleting from a value that starts over the limit, a paste whose cut lands inside a surrogate pair, and a null maximum, where an arbitrarily long text must arrive unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * [DecoratedTextField] in the form the citizenship edit calls: [trailingIcon] is the field's action
- * (drawn in [trailingIconTint]), [layoutId] its descriptor.
+ * (drawn in [trailingIconTint]), [layoutId] its descriptor. Typed or pasted text that would take the value
+ * past [maxLength] is dropped; null sets no limit.
  */
 @Composable
 fun DecoratedTextField(
@@ -31,9 +32,10 @@
     onClick: (() -> Unit)? = null,
     trailingIconTint: Color? = null,
     layoutId: ComponentDescriptor = ComponentDescriptor.DEFAULT,
+    maxLength: Int? = null,
 ) = DecoratedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = limitLength(value, maxLength, onValueChange),
     modifier = modifier,
     label = label,
     contentColor = trailingIconTint ?: LocalContentColor.current,
@@ -48,7 +50,9 @@
 
 /**
  * [DecoratedTextField] in the form the bank details form calls it (`InputField`): one line, [label] over the
- * typed text, [placeholder] while it is empty, [supportingText] (the field's error) after it.
+ * typed text, [placeholder] while it is empty, [supportingText] (the field's error) after it. Typed or pasted
+ * text that would take the value past [maxLength] is dropped; null sets no limit. The limit counts the raw
+ * text, not what [visualTransformation] makes of it.
  */
 @Composable
 fun InputField(
@@ -61,9 +65,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) = DecoratedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = limitLength(value, maxLength, onValueChange),
     modifier = modifier,
     label = label,
     placeholder = placeholder,
@@ -73,3 +78,28 @@
     keyboardActions = keyboardActions,
     singleLine = true,
 )
+
+/** [onValueChange] kept to [maxLength] characters; not called when nothing of an insertion into [value] fits. */
+private fun limitLength(value: String, maxLength: Int?, onValueChange: (String) -> Unit): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { changed ->
+        val fitting = trimInsertion(value, changed, maxLength)
+        if (fitting != value) onValueChange(fitting)
+    }
+}
+
+/**
+ * [changed] with the end of the text inserted into [current] cut off, so that it fits [maxLength]. The text that
+ * was there before is never cut, and a change that does not lengthen [current] is kept even over the limit.
+ */
+private fun trimInsertion(current: String, changed: String, maxLength: Int): String {
+    val excess = changed.length - maxLength
+    if (excess <= 0 || changed.length <= current.length) return changed
+    val prefix = changed.commonPrefixWith(current).length
+    val suffix = changed.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val insertionEnd = changed.length - suffix
+    val keptEnd = (insertionEnd - excess).coerceAtLeast(prefix)
+    // Do not leave the first half of a surrogate pair behind.
+    val splitsPair = keptEnd > prefix && changed[keptEnd - 1].isHighSurrogate()
+    return changed.removeRange(if (splitsPair) keptEnd - 1 else keptEnd, insertionEnd)
+}
